The tracking guide hides itself when its run ends, but the screen that started it gets no word of that. It cannot tell when the guide has gone, nor whether the user saw every sweep or the run was cut short. A screen that wants to show its controls afterwards, or remember that the guide has been seen, has to guess at the timing. Let a screen ask to be told on the main thread, once the view is hidden, that the run is over and whether it ran to the end. Screens that do not ask should see no difference.

The draw thread has one way out: at the top of its loop it finds `running` false, posts a task to the main looper that calls `setVisibility(View.GONE)`, and breaks. That task is the only sign that a run is over, and it stays inside the view. The fragments that use the guide call `setMaxDrawCount(3)` and `startDraw(500)`, and later `stopDraw()`, so they know when they asked for a run but not when it ended.

Two different events lead to that exit. One is the branch after the last sweep, which sets `running` to false and continues so that the next pass leaves the loop. The other is a stop request, which clears the same flag from outside. By the time the thread reaches the check, both look the same, because `running` only says that drawing should cease and not why. A notice without the reason would be of limited use: a screen that wants to remember that the guide has been seen must not do so when the user left halfway. So the reason has to be recorded where it is known, in the branch that ends the last sweep.

I keep that as a local `completed` in the thread's `run` method, starting false and set true only in that branch. A field would also work, but it would be shared between threads and would need a reset on every start. A local belongs to exactly one run and needs neither. Since it changes during the loop, the posted `Runnable` cannot capture it directly, so I copy it into a final `allSweepsRun` just before posting.

Callers could instead poll the view's visibility or estimate the duration from the sweep count. The first costs them a timer and still does not give the reason; the second depends on how fast frames are drawn. The posted task already runs on the right thread at the right moment, so calling a listener there, straight after the view is hidden, is the smallest addition. It also means a screen can touch its own views in the callback without another handler.

Take a run with `setMaxDrawCount(3)` that is left alone. Today the third sweep ends, `running` becomes false, the next pass posts the hide, and the caller learns nothing. With the listener set, the same pass posts the hide followed by `onGuideEnd(true)`. Now take `startDraw(500)` with `stopDraw()` called 200 ms later. The thread is still in its start delay, and `SystemClock.sleep` does not return early on an interrupt, so after about 500 ms the loop finds `running` false on its first check. Today that only hides the view; afterwards it also gives `onGuideEnd(false)`, roughly 300 ms after the stop request. The notice marks the actual end of the run, not the moment of the request, and the comment on the interface should say so.

The listener is read inside the posted task rather than captured when the thread starts. A screen that is going away can therefore pass null on the main thread, and a notice that has not yet been delivered is dropped. Because the setter and the read both belong to the main thread, the field needs no `volatile`. With no listener set, the task does just what it does today, so the existing fragments need no change.

One case I leave alone is a second start while an earlier thread is still asleep. Both threads would then look at the same `running` flag, and each would post its own hide and its own notice. That overlap exists already; whether any screen really restarts that quickly still has to be checked.

A test should pin down three things: a run left alone gives exactly one `true`, a run stopped early gives exactly one `false`, and in both cases the view is already `GONE` when the callback arrives on the main looper. It is also worth checking that clearing the listener before the task is delivered leaves the hide in place and produces no call.

@@ -4,8 +4,9 @@
  * runs the animation on a new background thread that locks the surface, clears it and draws each
  * frame, repeating the sweep a set number of times. When the run ends, either after the last sweep
  * or because stopDraw cleared the running flag, the thread posts a task that hides the view on the
- * main thread. The finger size and starting corner come from the surface callbacks, so startDraw
- * expects the surface to exist already.
+ * main thread and then tells the OnGuideEndListener, if one is set, whether all sweeps were run.
+ * The finger size and starting corner come from the surface callbacks, so startDraw expects the
+ * surface to exist already.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Receives the end of a run. The call comes on the main thread, after the view was hidden.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * A stop requested during a pause is reported only when the draw thread wakes up and
+         * leaves its loop, not at the moment of the request.
+         *
+         * @param completed true if the run went through all its sweeps, false if it was stopped
+         *                  before that
+         */
+        void onGuideEnd(boolean completed);
+    }
+
+    /**
+     * Set and read on the main thread only.
+     */
+    private OnGuideEndListener guideEndListener;
+
+    /**
+     * Call this on the main thread. Passing null removes the listener, and an end that has not
+     * been delivered yet is then dropped.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        guideEndListener = listener;
+    }
+
+    /**
      * Volatile because stopDraw writes it from the caller's thread while the draw thread reads it
      * on every pass of the loop.
      */
@@ -122,14 +150,19 @@
             public void run() {
                 if (startDelay > 0) SystemClock.sleep(startDelay);
                 Canvas canvas = null;
+                // Stays false when running is cleared from outside before the last sweep ends.
+                boolean completed = false;
                 while (true) {
                     // Hiding has to happen on the main thread, so it is posted through a handler
-                    // on the main looper before the loop exits.
+                    // on the main looper before the loop exits. The listener is told right after.
                     if (!running) {
+                        final boolean allSweepsRun = completed;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 setVisibility(View.GONE);
+                                if (guideEndListener != null)
+                                    guideEndListener.onGuideEnd(allSweepsRun);
                             }
                         });
                         break;
@@ -147,6 +180,7 @@
                             coordinate += 5;
                         } else {
                             running = false;
+                            completed = true;
                             continue;
                         }
                     }
